The loading dialog shown while the latest notice is fetched is closed in four separate places across the two request listeners, and one outcome is missed. If the server answers with JSON that has no "status" field, the parse fails and the dialog stays on screen over the dashboard. Every outcome of the notice request should close the dialog, with the closing logic kept in one place.

makeJSONRequest shows a SpotsDialog and then relies on its listeners to close it. Each listener closes it itself. onResponse calls alertDialog.dismiss() in its !isAdded() guard and again at the end of the try block. onErrorResponse calls it in its own !isAdded() guard and again after the toast. The try block has a catch for JSONException that only prints the stack trace. The dismiss sits after the status check inside the try, so whenever response.getString("status") throws, the dialog is never closed. The duplication is what makes this possible: each exit has to remember its own dismiss, and the exception exit has none.

Every exit of both listeners should end with the dialog closed, so the simplest form is to close it once, before anything else happens. I add a small private method, closeLoadingDialog, that dismisses alertDialog and returns isAdded(). Each listener starts with "if (!closeLoadingDialog()) return;", which keeps the existing detached-fragment guard and its comments. The later dismiss calls then go away, along with the comment saying the dismiss is reached for both status values, since it would no longer be true. I considered wrapping onResponse in try/finally instead. That would still leave the guard and the error listener each doing their own dismiss, so there would still be three call sites. It would also put a dismiss after a return inside the guard, which reads worse than a single call at the top.

The order changes a little on the normal paths. The dialog now closes before fillJsonData writes the notice views and before the noData or checkInternet toast appears, where before it closed just after them. Nothing visible depends on that order, because the toasts and text views do not rely on the dialog. The guard behaves as before. When the fragment is detached, the dialog is dismissed and nothing touches getActivity(). The caching of response.toString() into the "notice" preferences stays inside the success branch, unchanged.

Two examples. A response of {"status":"success","data":"{\"title\":\"T\",\"body\":\"B\"}"} today fills title T and body B, caches the string and then closes the dialog. With the change, the dialog closes first and the rest is the same. A response of {"message":"x"} today throws at getString("status"). The exception is printed and the dialog stays open, probably until the user dismisses it or leaves the screen. With the change, the dialog is already closed when the exception is caught, and the notice views keep whatever they showed.

A test should cover the three outcomes: a success status, a non-success status and a response without a status. In each case the dialog should be closed, and the cache should be written only for the success status. A Volley error should also close the dialog and show the checkInternet toast. A response arriving after the fragment is detached should close the dialog without using getActivity().

@@ -178,13 +178,12 @@
                     public void onResponse(JSONObject response) {
                         // The response may come after the fragment has left its activity, when
                         // getActivity() would return null, so only the dialog is closed.
-                        if (!isAdded()) {
-                            alertDialog.dismiss();
+                        if (!closeLoadingDialog()) {
                             return;
                         }
                         try {
                             // A response without a "status" string throws JSONException, which is
-                            // caught below.
+                            // caught below; the dialog is already closed by then.
                             boolean status = response.getString("status").equals("success");
                             if (status) {
                                 fillJsonData(response);
@@ -198,8 +197,6 @@
                             } else {
                                 Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
                             }
-                            // Reached for both a success and a non-success status.
-                            alertDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -209,17 +206,25 @@
             public void onErrorResponse(VolleyError error) {
                 // Same guard as in onResponse, for an error arriving after the fragment is
                 // detached.
-                if (!isAdded()) {
-                    alertDialog.dismiss();
+                if (!closeLoadingDialog()) {
                     return;
                 }
                 Toast.makeText(getActivity(), R.string.checkInternet, Toast
                         .LENGTH_SHORT).show();
-                alertDialog.dismiss();
             }
         });
 // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "JSON");
+    }
+
+    /**
+     * Closes the loading dialog shown by makeJSONRequest. Both listeners call this first, so the
+     * dialog goes away on every outcome, including a response that cannot be parsed. Returns
+     * whether the fragment is still added, that is, whether getActivity() may be used afterwards.
+     */
+    private boolean closeLoadingDialog() {
+        alertDialog.dismiss();
+        return isAdded();
     }
 
     /**
